Cope with successful banner results that have gaps or nothing to show. When a group's banner list contains null entries, the pager skips them, but a page click still reports the page number. A listener looking that number up in the group's list lands on the wrong banner, or on a null one. Page clicks should report the banner's index in the group's own list. When a successful group has no usable banner at all, the home row should show neither the pager nor the loading image, instead of an empty pager or pages from earlier data.

The pager is fed from a filtered copy of the group's banners. showBanners walks the list from getBanners, drops every null entry and hands the remaining NamedLink objects to initBanner. The widget therefore numbers pages in the filtered list, and onItemClick passes that number to the listener beside data, which is the unfiltered group. Those two arguments describe different lists as soon as one null sits before the clicked banner. The comment on onItemClick even says so, which documents the trap without removing it.

Take a group whose banners are A, null, B. The pager gets two pages, A as page 0 and B as page 1. Clicking B makes the present code report position 1, and entry 1 of the group is the null. With four entries A, null, B, C, clicking C reports 2, which is B: nothing fails, the user simply gets the wrong banner. The values I want are 2 for B in the first group and 3 for C in the second, with A still reporting 0 in both.

The second gap is a successful group with nothing usable in it. showBanners makes the pager visible before it has looked at the list. If getBanners returns null, the loading image is hidden and the call to mBanners.size() then throws into the catch around the body, so the pager is left visible with whatever it held before. In a reused row that means pages from earlier data, while clicks on them report the new data. If the list is empty, or holds only nulls, initBanner receives an empty list and the pager is visible with no pages. The check that list is not null cannot help, because list has just been created.

For the click position I record, while filtering, the original index of each banner that is kept, and translate the page number when the click arrives. The obvious alternative is to stop filtering so that both lists line up, but then a null entry would need a page with no link or name behind it. Another is to strip the nulls from the group's own list, but that changes a model object this holder does not own, merely to make its own numbering work. A small list of indexes kept beside bannerItems leaves both the model and the visible pages alone.

initBanner is public and accepts any list of links, so the recorded indexes must not outlive the pages they belong to. I have it clear them whenever it accepts a new list, and showBanners stores its own indexes right after calling it. Pages supplied directly through initBanner then keep reporting the plain page number, as they do today. A null argument still changes nothing, the recorded indexes included, because the clearing sits inside the existing null check.

The translation falls back to the page number when no indexes are recorded or when the page is outside their range. The range check is there because the number comes from the widget, and a click should not start throwing from this holder if the widget ever reports something unexpected. In that case the listener receives exactly what it would receive now.

For a group with no usable banner I hide the pager as well as the loading image. Reusing the network-error image would be misleading, since the request succeeded and simply brought nothing to show. Keeping the loading image would suggest that something is still on its way. I treat a null list as having zero entries, so null, empty and all-null lists take the same path and none of them relies on the catch. The pager becomes visible again as soon as a successful group brings at least one banner.

In the empty case initBanner is not called, so bannerItems keeps describing the pages the hidden pager still holds rather than becoming an empty list. I think that is the more truthful state, and it avoids giving the widget an empty page list.

The one difference a listener notices is the position, and only when a null precedes the clicked banner; for a list without nulls the index and the page number are equal. HomeNewsFragment maps BannerGroupItem to this holder, so its click handling is probably where the position ends up. I still have to check that it looks the position up in the group's banners and does not already skip nulls itself, because compensating twice would be wrong again. The comments that promise a page index need to change along with the behaviour.

A test should pin the reported positions for A, null, B and for a list that starts with a null, and confirm that a list without gaps reports the same numbers as before. It should also cover null, empty and all-null lists, each leaving both views gone, followed by a usable group that brings the pager back. One more case should call initBanner directly after a group with gaps and expect the plain page number, since stale indexes would show up there.

@@ -2,9 +2,10 @@
  * Renders the home banner row: a rotating image pager plus four shortcut buttons. setData switches
  * between a loading GIF, a network-error image and the pager according to the BannerGroupItem's
  * state. Each button click sends a new BannerChildItem carrying a type code from 1 to 4 to the
- * ItemEventListener. Pager page clicks report the stored data together with the page index, and a
- * click on the banner view itself reports the data alone. Clicks are dropped until a listener is
- * set through setItemListener or setListener.
+ * ItemEventListener. Pager page clicks report the stored data together with the clicked banner's
+ * index in the group's banner list, and a click on the banner view itself reports the data alone.
+ * Clicks are dropped until a listener is set through setItemListener or setListener. A successful
+ * group without any usable banner shows neither the pager nor an image.
  */
 package com.obvelor.qxl.home.homenews.viewholder;
 
@@ -57,6 +58,9 @@
     private T data;
     private ItemEventListener listener;
     List<NamedLink> bannerItems;
+    // For each page, the index of its banner in the group's banner list; null when the pages were
+    // not built by showBanners.
+    private List<Integer> bannerPositions;
     View view;
 
     /**
@@ -86,7 +90,7 @@
         banner.setLayoutParams(layoutParams);
 
         // A click on the banner view as a whole reports the data without a position, while the
-        // item listener set below reports the page index.
+        // item listener set below also reports which banner was clicked.
         banner.setOnClickListener(this);
 
         // Turning starts at construction, before initBanner supplies any pages; 5000 is the
@@ -158,24 +162,36 @@
                 .into(loadingImg);
     }
 
+    /**
+     * The pager is shown only if the group has at least one non-null banner. Otherwise it is hidden
+     * together with the loading image, so neither an empty pager nor pages of earlier data remain.
+     */
     private void showBanners() {
         try {
-            banner.setVisibility(View.VISIBLE);
             BannerGroupItem groupItem = (BannerGroupItem) data;
             if (groupItem != null) {
                 List<BannerNewItem> mBanners = groupItem.getBanners();
+                int bannerCount = mBanners == null ? 0 : mBanners.size();
                 loadingImg.setVisibility(View.GONE);
                 // Null entries are skipped, so the page count can be smaller than the banner list;
-                // for example, three banners with one null give two pages.
+                // for example, three banners with one null give two pages. The original index of
+                // each page is kept so that clicks can be reported against the banner list.
                 List<NamedLink> list = new ArrayList<>();
-                for (int i = 0; i < mBanners.size(); i++) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < bannerCount; i++) {
                     BannerNewItem bannerNewItem = mBanners.get(i);
                     if (bannerNewItem != null) {
                         list.add(new NamedLink(bannerNewItem.getAtturl(), bannerNewItem.getAname()));
+                        positions.add(i);
                     }
                 }
-                if (list != null) {
+                if (list.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
                     initBanner(list);
+                    // initBanner clears the positions, so they are stored after it.
+                    this.bannerPositions = positions;
                 }
             }
         } catch (Exception e) {
@@ -270,10 +286,13 @@
     /**
      * A null list changes nothing. Otherwise the list is kept in bannerItems and handed to the
      * pager with one BannerImageHolder per page, and the two drawables become the page indicator.
+     * Positions recorded for earlier pages are dropped, so clicks report the plain page index
+     * unless the caller records new ones.
      */
     public void initBanner(List<NamedLink> urlList) {
         if (urlList != null) {
             this.bannerItems = urlList;
+            this.bannerPositions = null;
             banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
                 @Override
                 public BannerImageHolder createHolder() {
@@ -285,13 +304,23 @@
 
 
     /**
-     * The position is an index into the NamedLink list built in showBanners, not into the original
-     * banner list when null entries were skipped.
+     * The position from the pager counts pages, while the listener gets the index in the group's
+     * banner list. With a null as the second of three banners, page 1 is reported as 2.
      */
     @Override
     public void onItemClick(int position) {
         if (listener != null)
-            listener.onItemClick(data, position);
+            listener.onItemClick(data, toBannerPosition(position));
+    }
+
+    /**
+     * Returns the page index unchanged if no position is recorded for that page.
+     */
+    private int toBannerPosition(int page) {
+        if (bannerPositions == null || page < 0 || page >= bannerPositions.size()) {
+            return page;
+        }
+        return bannerPositions.get(page);
     }
 
 }
